A prefetch entry keeps its request parameters in two separate maps, data and extData, and offers no combined view. Every caller that builds a request has to know that both exist, that either may be null, and which is applied last. Let an entry give its full set of parameters in one go, with extData taking precedence, and leave the stored maps untouched. Existing accessors must behave as before.

Today the bean hands out its parameters only in pieces. getExtData returns the stored map as it is, it is marked Nullable, and nothing beside it says how it relates to data. The rule that extData belongs on top of data is therefore knowledge each consumer has to carry. Both request paths in the prefetch package do this by hand: they put the resolved data into their params and then, when extData is not empty, put the resolved extData in after it. That is the same rule written twice, each time with its own null or emptiness check.

I want the entry itself to answer the question, since it owns both maps. The new method, mergeParams, starts from an empty LinkedHashMap, copies data if it is set, then copies extData if it is set. The order of the two putAll calls is the whole rule: the later one wins on a shared key. I considered folding extData into data inside a setter, but that would lose the distinction between the two maps for anyone reading them separately, and the result would depend on the order in which the setters are called. Computing the view on request avoids both problems.

Take data as {a=1, b=2} and extData as {b=3}. At present a caller gets {b=3} from getExtData and must combine it with the other map itself; mergeParams gives {a=1, b=3}, while the stored maps keep their contents. With data as {a=1} and extData null, getExtData gives null, whereas mergeParams gives {a=1}. With both null the result is an empty map, so the caller needs no check, and the return type is marked NonNull to say so. A null value under a key in extData also replaces the value from data, because putAll copies it like any other; the comment states this so that nobody takes it for an accident.

The result is always a fresh map, so a caller can add its own entries without changing the bean. I choose LinkedHashMap over HashMap because it keeps the order in which the source maps yield their keys, which makes a logged or compared request easier to follow. I also avoid a get prefix: the bean is probably filled from JSON configuration, and a getter-like name could be taken for another property by a bean-based serializer. No field is added, so the merged view is never state of its own that could go stale.

I leave the request paths alone here. They resolve values before putting them into their params, and whether resolving a merged map gives the same outcome as resolving each map separately still has to be checked before they switch over. A test should pin down four things: the extData value wins on a shared key, either map may be null, both null gives an empty map, and changing the returned map alters neither getData nor getExtData.

@@ -11,8 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -55,6 +57,30 @@
     @Nullable
     public Map<String, String> getExtData() {
         return extData;
+    }
+
+    /**
+     * Returns the parameters of this entry as one map: all of data, with extData laid over it.
+     * When both hold the same key, the value from extData wins, even if that value is null.
+     * <p>
+     * The result is a new map on every call, so changing it does not touch this entry. It is empty
+     * when neither map is set. Values are passed on as stored; nothing is resolved here.
+     * <p>
+     * Deliberately not named like a getter: this is a computed view, not a property of the entry.
+     *
+     * @return a new, modifiable map, never null
+     */
+    @NonNull
+    public Map<String, String> mergeParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (data != null) {
+            params.putAll(data);
+        }
+        // Must come after data, so that extData takes precedence on a shared key.
+        if (extData != null) {
+            params.putAll(extData);
+        }
+        return params;
     }
 
     @SuppressWarnings("all")
